A page's `lcpMethod` and `api` settings are only understood as JSON arrays. Someone who configures a single method or URL and writes it as a plain string gets nothing from `fromJson`: the list comes back empty with no error, although the text parses. The Gson mapping of the same class rejects that string outright. Please accept one plain string as a list with one entry, for both settings and both ways of reading. An empty string should mean an empty list. Arrays, missing keys and other value types must behave as they do today, and written JSON must keep using arrays.

`fromJson` reads both lists with `optJSONArray`, which returns null for a missing key and also for a key whose value is something other than an array. The `?.let` blocks then skip their loops, so `lcpMethodList` or `apiList` stays empty. An author who writes one URL as a string therefore gets the same result as an author who writes no URL at all, and nothing tells them the value was dropped. `PageLcpMonitorImpl` builds its page config this way from the page's ext info, so the loss probably shows up only as a page that is not measured as intended.

The second way in behaves differently. The constructor properties carry `@SerializedName`, and their type is a list of strings, so Gson picks its collection adapter. That adapter expects the start of an array and throws `JsonSyntaxException` when it meets a string. One page written in the short form can then probably fail the parse of the whole app-level list it belongs to. If I taught only `fromJson` the short form, the same text would work for one page and break in the app config, so both paths have to learn it together.

Take `{"name":"Home","enable":true,"api":"/feed/list"}`. Today `fromJson` gets null from `optJSONArray("api")` and returns a config with `apiUrlList` equal to `[]`. With the new reading, `opt("api")` returns the string `/feed/list`, and `apiUrlList` becomes `["/feed/list"]`. The Gson mapping throws on this text today and will give the same one-entry list. `lcpMethodList` is empty from `fromJson` both before and after, because the key is absent.

In `fromJson` the two loops differ only in the key and the variable names. Adding a string branch to each would duplicate the new rule as well, so I move the reading into a private companion function, `readStringList`, which takes the object and the key. It calls `opt` and checks the type of the value: an array goes through the same `optString` loop as now, a non-empty string becomes one entry, and everything else leaves the result empty. `{"lcpMethod":["onLoad",3]}` still yields `["onLoad","3"]`, since non-string array elements keep their string form.

For Gson I put `@JsonAdapter` on the two properties, pointing at a small `JsonDeserializer`. Registering a type adapter on a `Gson` builder would be the alternative, but then every place that builds a `Gson` instance for this class would have to remember it, and it would also affect unrelated string lists parsed by that instance. The annotation keeps the rule beside the properties it concerns. When the element is not a string, the deserializer hands it to `context.deserialize` with the same list type, which leads to Gson's ordinary collection handling. This does not loop back, because the adapter is attached to the properties and not to the list type itself.

The empty string needs a decision. `"api":""` gives an empty list from `fromJson` today, and a list holding one empty URL would be worse than useless, so both readers turn it into an empty list. I do not trim or split the text: a comma can legitimately occur in a URL, so `"/a,/b"` is one entry. Numbers and booleans standing in place of the array are not accepted as a short form. `fromJson` keeps giving an empty list for `"api":5`, and Gson keeps rejecting it.

An explicit JSON null stays null under the Gson mapping, because Gson's handling for deserializers returns null before calling them. An absent key never reaches the deserializer at all. The deserializer has no serializer counterpart, so Gson writes these properties through its normal list adapter and the output remains an array. The header comment describes how the two conversions pair up, so it should also say that a plain string is accepted on input but never written.

Two things outside this code still have to be checked. Gson supports a `JsonDeserializer` inside `@JsonAdapter` only from version 2.7 on, so the version in the build must be at least that. Gson also creates the class reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules have to cover it.

Tests should feed the short form for `lcpMethod` and for `api` through both readers and compare the result with the one-element array form. They should also pin the empty string, an array with a non-string element, a missing key, and a numeric value in place of the array, for which `fromJson` returns an empty list and Gson throws. A final case should read a short form with `fromJson`, write it with `toJSONStr`, and confirm that the text contains an array.

@@ -1,25 +1,34 @@
 /*
  * Holds one page's LCP settings and converts them to and from JSON text with org.json, apart from
  * the Gson mapping used when AppLcpConfig reads its page list. toJSONStr and fromJson pair up: a
- * list written as empty is left out and is read back as an empty list.
+ * list written as empty is left out and is read back as an empty list. Both ways of reading also
+ * take one plain string in place of a list; writing always uses an array.
  */
 package com.misanor.apm.lcp.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.lang.reflect.Type
+
 data class PageLcpConfig(
     @SerializedName("name")
     val name: String,
     @SerializedName("lcpMethod")
+    @JsonAdapter(StringOrListDeserializer::class)
     val lcpMethodList: List<String>? = ArrayList(),
     @SerializedName("enable")
     val enable: Boolean,
     @SerializedName("desc")
     val desc: String,
     @SerializedName("api")
+    @JsonAdapter(StringOrListDeserializer::class)
     val apiUrlList: List<String>? = ArrayList()
 ) {
 
@@ -55,29 +64,42 @@
             val name = jsonObject.optString("name")
             val enable = jsonObject.optBoolean("enable")
             val desc = jsonObject.optString("desc")
-            val lcpMethodArray = jsonObject.optJSONArray("lcpMethod")
-            val lcpMethodList = ArrayList<String>()
-            lcpMethodArray?.let {
-                if (it.length() != 0) {
-                    // Each element is read with optString, so non-string entries become their
-                    // string form.
-                    for (i in 0..<it.length()) {
-                        lcpMethodList.add(it.optString(i))
-                    }
+            val lcpMethodList = readStringList(jsonObject, "lcpMethod")
+            val apiList = readStringList(jsonObject, "api")
+            return PageLcpConfig(name, lcpMethodList, enable, desc, apiList)
+        }
+
+        // A non-empty string counts as a list of one; anything else but an array gives an empty list.
+        private fun readStringList(jsonObject: JSONObject, key: String): List<String> {
+            val value = jsonObject.opt(key)
+            val result = ArrayList<String>()
+            if (value is JSONArray) {
+                // Each element is read with optString, so non-string entries become their
+                // string form.
+                for (i in 0..<value.length()) {
+                    result.add(value.optString(i))
                 }
+            } else if (value is String && value.isNotEmpty()) {
+                result.add(value)
             }
-            val apiArray = jsonObject.optJSONArray("api")
-            val apiList = ArrayList<String>()
-            apiArray?.let {
-                if (it.length() != 0) {
-                    for (i in 0..<it.length()) {
-                        apiList.add(it.optString(i))
-                    }
-                }
-            }
-            return PageLcpConfig(name, lcpMethodList, enable, desc, apiList)
+            return result
         }
 
     }
 
 }
+
+/** Gives the Gson mapping the same reading of a plain string as PageLcpConfig.fromJson. */
+internal class StringOrListDeserializer : JsonDeserializer<List<String>> {
+
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): List<String> {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            val text = json.asString
+            return if (text.isEmpty()) ArrayList() else arrayListOf(text)
+        }
+        return context.deserialize(json, typeOfT)
+    }
+
+}
